On the vegetable detail screen, every refresh throws the reader back to the introduction tab. Someone reading the second or third page who pulls to refresh loses their place and has to tap the tab again. The same happens when the system recreates the screen, for example on rotation.

The chosen tab should stay selected, with its page loaded, both after a refresh and after the screen is recreated. Opening a vegetable afresh must still begin on the introduction, and the existing ways of opening the screen must keep working unchanged.

The cause is a constant. Right after the header image is bound, the code that fills the views calls onSelectTab(1), and its comment says outright that every refresh shows the introduction page and highlights its tab. That is right for the first time the screen is drawn, but the same call serves each later redraw. Nothing in the activity remembers which tab the reader picked: onSelectTab takes a position, updates the views and forgets it.

A concrete case makes it plain. The reader taps the third tab, so onSelectTab(3) highlights it and loads its page. Then a refresh comes back and the views are filled again with onSelectTab(1), so the introduction replaces the page being read. With the position remembered, that second call becomes onSelectTab(3), and the third tab stays highlighted with its own page. On a freshly opened screen the remembered value is still its initial 1, so the first draw is the same as today.

The smallest conceivable fix would be to select the first tab once on opening and leave the tabs out of later redraws. I don't want that, because a refresh would then no longer load the page at all. The page name is built from the product name, which a response can replace, so the page should still be loaded again for whichever tab is current. Keeping the call and feeding it the remembered position preserves that and changes only which tab it acts on.

A field alone solves the refresh but not recreation, since a new activity instance starts again with the field at 1. So the position also has to go into the saved instance state. Holding it in FruitViewModel would cover rotation, but not the system killing the process in the background, and it would put a purely visual choice into a class that this screen uses for fetching data. One integer in the bundle covers both situations.

Timing matters when reading it back. initView is a hook that the base class probably calls from its own onCreate, and the views are first filled from there. I therefore read the bundle before calling super.onCreate, so the very first draw already uses the restored tab. Doing it in onRestoreInstanceState would also end in the right place, but only after the introduction had been loaded and then replaced. On a fresh start the bundle is null and the field keeps its initial value; if the key is absent from a bundle, the current value serves as the fallback.

onSelectTab is public and accepts any integer, and its documentation says that a position outside 1 to 3 leaves every tab grey and loads nothing. I keep that result for the call itself, but such a position must not be remembered, or each later refresh would repeat a screen with no tab and no page. After onSelectTab(2) and then onSelectTab(9), the tabs go grey as they do now, the remembered value stays 2, and the next refresh brings the second tab back. It also means the saved value is always a real tab.

Callers are unaffected. The home, rank, search, effect and product type screens all open this one through DetailsActivity.start with a context and an item, and that signature stays as it is. How far the reader had scrolled within a page is a separate matter: the page is still loaded again on refresh, and I make no promise about its position. The comment that every refresh shows the introduction becomes false and needs rewriting along with the call.

Tests should pin four things: a fresh screen starts on the first tab; selecting the third tab and then filling the views again keeps the third highlighted and loads its page; recreating the activity after choosing the second tab comes back on the second; and an out-of-range position neither changes what a later refresh shows nor what gets saved. The recreation test is the most valuable, because it also confirms my assumption about when the base class runs initView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -74,9 +75,19 @@
      * both move the image without undoing each other.
      */
     private var mScrollY = 0
+    /**
+     * The tab last chosen, from 1 to 3; a refresh or a recreated screen shows it again. A newly
+     * opened screen starts on the introduction.
+     */
+    private var mSelectedTab = 1
 
 
     companion object {
+        /**
+         * Saved-state key under which mSelectedTab is kept while the activity is recreated.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * initView reads this extra back with getSerializableExtra under the same key, so callers
          * must open the screen through here.
@@ -90,6 +101,25 @@
     }
 
     override fun getLayoutId() = R.layout.activity_details
+
+    /**
+     * Restores the chosen tab before the base class sets the screen up, so the first draw already
+     * shows it and the introduction page isn't loaded in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen tab for when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun initView() {
         mFruitViewModel = ViewModelProvider(this).get(FruitViewModel::class.java)
@@ -228,8 +258,9 @@
                 mBinding.parallax.loadImgUrlBg(Constant.getPhoto(it.path!![0]))
             }
         }
-        // Every refresh shows the introduction page and highlights its tab.
-        onSelectTab(1)
+        // A refresh stays on the tab being read. Its page is loaded again because the page name
+        // depends on the product name, which a response can replace.
+        onSelectTab(mSelectedTab)
         // The property entries are split by their type string into groups for season, effect,
         // nutrition and taste.
         val seasonal = detailsItem?.property?.filter {
@@ -281,9 +312,13 @@
 
     /**
      * Greys out all three tabs and hides their indicators, then highlights the chosen tab and
-     * loads its page; a position outside 1 to 3 leaves every tab grey and loads nothing.
+     * loads its page; a position outside 1 to 3 leaves every tab grey and loads nothing. Only a
+     * position from 1 to 3 is remembered for the next refresh.
      */
     fun onSelectTab(position: Int) {
+        if (position in 1..3) {
+            mSelectedTab = position
+        }
         mBinding.name1.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         mBinding.name2.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         mBinding.name3.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
